The country code fetch decides whether it was cancelled by looking only at the type of the exception. A timeout inside the gateway call therefore escapes to the caller as a cancellation, with no retry and no error, although the caller is still active. Conversely, a cancelled caller whose call fails in any other way still has that failure counted, and may trigger further attempts. A timeout or cancellation arising inside the call should count as an ordinary failed attempt. Once the caller is cancelled, a failed attempt should end in cancellation, not an error response. Successful responses should still be returned as before.

The catch block makes one decision about cancellation: if `e` is a `CancellationException`, it is rethrown. Everything else is printed, mapped through `fromThrowable` and remembered as the last failure. The comment there says the aim is that a cancelled coroutine stops instead of counting as a failed attempt. The type of `e` is a poor proxy for that aim, because it describes how the call ended and not whether the calling coroutine is still active.

The proxy fails in two directions. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the call matches the check even though the calling coroutine is alive. The same is true if the call awaits shared work that somebody else cancels. In the other direction, a cancelled HTTP call often surfaces as a plain `IOException`, which does not match the check. That failure is then recorded while the coroutine is already cancelled.

The first case is the more harmful one. Suppose the call throws a `TimeoutCancellationException` on the first of three attempts. Under the present lines it is rethrown immediately, so the other two attempts never run and no `ApiError` is built. If the caller runs in `launch`, the coroutine simply ends, because coroutines treat that exception type as a normal cancellation. With the new lines the coroutine is still active, so the exception is printed, mapped and stored in `lastError`, and the loop moves on to the second attempt.

For the second case, suppose the coroutine is cancelled during the first of three attempts, the call ends with `IOException("Canceled")`, and `config.useBackoff` is false. Today the exception is printed and mapped, the `delay` is skipped, and the second attempt starts for a caller that has gone. With the new lines `currentCoroutineContext().ensureActive()` throws at the top of the catch block, before anything is printed or recorded. `ensureActive()` throws the job's own cancellation exception, so an outer `withTimeout` around this function should still recognise its own timeout.

Asking the coroutine for its state is better than adding an exception for `TimeoutCancellationException` to the type check. Such an exception would cover only one source of foreign cancellation. It would also be wrong when the timeout belongs to the caller, because an outer `withTimeout` delivers the same type and must still stop the loop. The exception type cannot separate these two timeouts, whereas the job's state can.

The catch block does not cover a call that completes normally with a non-success code. If the coroutine is cancelled by then and backoff is off, the `delay` that would notice the cancellation is never reached. The last attempt never reaches it either, whatever the policy says. I therefore also check the state after each failed attempt, just before the backoff decision. The caller-visible consequence is that a cancelled caller gets a `CancellationException` where it could previously receive an error response. A successful response never reaches this check, so it is still returned even if cancellation arrives at the same moment.

There is one complication in letting foreign cancellations through to the mapping. Because of the present rethrow, this function never hands a `CancellationException` to `fromThrowable`, so that function probably has no sensible mapping for one, and it might even rethrow it. I prefer not to depend on that. A small private conversion turns a `TimeoutCancellationException` into a `SocketTimeoutException` and any other `CancellationException` into an `IOException`. Both keep the message and the cause, and every other throwable passes through unchanged. `StackTracePrinter` still receives the original `e`, so the printed trace shows what really happened. Which text the user sees for a `SocketTimeoutException` is up to `fromThrowable` and still has to be checked.

Some contexts need a moment of thought. Under `NonCancellable` the job always reports itself as active, so the loop carries on there, which is what such a caller asks for. A context without a `Job` makes `ensureActive()` do nothing, so failures are simply counted. The header comment describes what counts as a failure, so it has to state the new rule for cancellations as well.

Tests should pin down both directions. With an active coroutine, a call that times out once and then succeeds must return the success, and a call that always times out must use every attempt and return a response with a non-null `apiError`. With a coroutine cancelled during the call, both an `IOException` and a non-success code must end in a `CancellationException` with no second call. The last of these should run with backoff off, and also on the final attempt, since neither situation reaches `delay`.

@@ -1,9 +1,12 @@
 /*
  * Fetches the user's country code from the room gateway repository, retrying a bounded number of
  * times and returning the first successful response at once. Each failure, whether a non-success
- * code or a thrown exception, replaces the remembered response and ApiError. Optional backoff
- * pauses separate attempts. Once all attempts fail, the last error can be dispatched on the main
- * thread before being attached to the returned response.
+ * code or a thrown exception, replaces the remembered response and ApiError. A timeout or
+ * cancellation that arises inside the call is such a failure too, as long as the calling coroutine
+ * is still active. If the calling coroutine itself is cancelled, a failed attempt ends in a
+ * CancellationException instead of a retry or an error response. Optional backoff pauses separate
+ * attempts. Once all attempts fail, the last error can be dispatched on the main thread before
+ * being attached to the returned response.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -16,10 +19,15 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun syncRoomLockGateway(
@@ -50,17 +58,22 @@
             ).also { it.originalMessage = response.message }
 
         } catch (e: Throwable) {
-            // Cancellation is rethrown so a cancelled coroutine stops instead of counting as a
-            // failed attempt.
-            if (e is CancellationException) throw e
+            // The state of this coroutine, not the type of e, decides whether to stop: a cancelled
+            // coroutine throws here instead of counting a failed attempt, whatever the call threw.
+            currentCoroutineContext().ensureActive()
 
             // 打印异常堆栈
             runInRelease(StackTracePrinter(e))
 
-            val capturedError = fromThrowable<String>(e)
+            // A timeout or cancellation from inside the call is a failed attempt like any other.
+            val capturedError = fromThrowable<String>(e.asCallFailure())
             lastResponse = capturedError
             lastError = capturedError.apiError
         }
+
+        // A non-success code can also arrive after cancellation. Without backoff, and after the
+        // final attempt, no delay would notice that, so it is checked here.
+        currentCoroutineContext().ensureActive()
 
         // 非最后一次且策略允许，延迟后重试
         if (attempt < attempts - 1 && config.useBackoff) {
@@ -81,3 +94,16 @@
     lastResponse.apiError = lastError
     return lastResponse
 }
+
+/**
+ * Turns a cancellation that arose inside the call into an ordinary I/O failure, so that the error
+ * mapping treats it like any other failed request. Other throwables are returned unchanged.
+ *
+ * Only meant for use while the calling coroutine is still active; its own cancellation must be
+ * propagated and never be converted.
+ */
+private fun Throwable.asCallFailure(): Throwable = when (this) {
+    is TimeoutCancellationException -> SocketTimeoutException(message).also { it.initCause(this) }
+    is CancellationException        -> IOException(message, this)
+    else                            -> this
+}
